The star-tap handler in the rate dialog does everything in one long function: it reads the per-country threshold from remote config, decides which layout to show, and fills in both layouts, with an early return in the middle. The fallback threshold of 4 is also repeated for every way the config can be missing or unreadable, so a future change could easily miss one of them. Please restructure it so that the decision is easy to see, each layout can be changed on its own, and the fallback is defined once. What users see and what is logged must stay exactly the same.

At present, the part of the handler that follows the binding check does three separate jobs in one body. It works out `configNumber` inside a long `try` expression and compares `starNumber` with it. It then either fills in the store-rating layout and returns, or falls through to the feedback layout. The only thing that keeps the store path from running on into the remaining statements, which belong to feedback, is the `return` at the end of the `if` block. Someone who wants to adjust one layout has to read past the JSON parsing and check where that early return ends.

The more concrete weakness is the literal 4. It appears four times as a value: for an empty config string, as the default argument of `optInt`, after the elvis operator when the `config` object is absent, and in the `catch` block. All four mean the same thing, namely that no usable threshold exists for this country, yet nothing connects them. If someone raised the fallback to 5 and missed the one in the `catch` block, malformed JSON would still send a 4-star tap to the store layout while an empty config sent the same tap to feedback. Nothing would fail to compile, and the difference would be hard to notice.

I therefore leave only the decision in `invoke`: if `starNumber` is at least `storeThreshold()`, it calls `showStoreLayout`, otherwise `showFeedbackLayout`. The explicit `else` replaces the early return, so both outcomes sit next to each other. The two layout functions receive the already checked `binding`, which means neither has to repeat the null check or the cast. All four fallback values become `DEFAULT_STAR_THRESHOLD`, a constant in a private companion object, and the comments that spell out 4 now refer to the default instead.

I considered introducing only the constant. That would fix the repetition but leave the decision buried between the parsing and the layout code. I also considered a single layout function with a Boolean parameter, since both paths set `title`, `desc`, `tip`, `rateContent` and `actionRateGp`. However, the title text is built differently in each case, only the store layout sets the description text, and the two paths compare `selectedStars` with different markers and log different events. Such a function would mostly consist of branches on its parameter, so two plain functions are easier to read.

Some ordering has to be preserved. `LocationConst.getCountryCode()` is called before the `try` today, so an exception from it is not turned into the fallback. I keep it outside the `try` in `storeThreshold`. `RemoteConfigs.getConfig` stays inside, so a failure there still prints the stack trace and gives the default. The threshold is also still looked up only after the binding check has passed, because `invoke` calls `storeThreshold` at the point where the lookup happens now.

The guards on `selectedStars` move together with their layouts. The store function still sets it to 0 and logs `ScoreDialog_FiveStar_Show` only when it is not already 0, and the feedback function still compares it with `owner.feedbackStarLevel`. I keep the two guards separate, because a shared helper would save very few lines and would move the meaning of 0 away from the comment that explains it.

Take the config `{"config":{"xx":3}}` and country XX. Under the present lines `configNumber` is 3, so a 3-star tap satisfies `starNumber >= configNumber` and shows the store layout. Under the new lines `storeThreshold()` returns 3 and the same tap reaches `showStoreLayout`. With the same config and country YY, the key is missing and `optInt` supplies the fallback, so the threshold is 4 and a 3-star tap shows feedback, both now and afterwards. If the config is the text `{"config":`, the parser throws, the `catch` block supplies 4, and a 4-star tap gets the store layout in both versions.

Tests should pin down the boundary and each fallback path. A tap equal to the configured threshold must show the store layout, and a tap one below it must show feedback. An empty string, a document without `config`, a missing country key and malformed JSON must all behave as a threshold of 4. It is also worth tapping high, low and high again, and checking that each change of layout logs its show event once while a repeated tap on the same side logs no further show event.

The new functions and the constant are private, so callers of `invoke` need no adjustment and tests have to go through it. That probably means faking the remote config and the country code, which the present code would require as well. I do not widen visibility just for tests, because the aim is to make the handler clearer without giving the class a larger surface.

@@ -30,42 +30,52 @@
         ReviewRateEvent.onReviewRateEvent(starNumber)
         val binding: RateDialogBinding =
             owner.binding as RateDialogBinding? ?: return
+        if (starNumber >= storeThreshold()) {
+            showStoreLayout(binding)
+        } else {
+            showFeedbackLayout(binding)
+        }
+    }
+
+    // Star threshold per country from remote config, DEFAULT_STAR_THRESHOLD when not configured
+    private fun storeThreshold(): Int {
         val backCountry = LocationConst.getCountryCode()
-        // Star threshold per country from remote config, 4 when not configured
-        val configNumber: Int = try {
+        return try {
             // The whole JSON is lowercased, so keys must match in lowercase. For example,
             // {"config":{"xx":3}} with country XX gives 3, and a 3-star tap then shows the store
-            // layout. A missing key gives 4, and malformed JSON is caught and also gives 4.
+            // layout. A missing key gives the default, and so does malformed JSON, which is caught.
             val strStarNumber =
                 RemoteConfigs.getConfig("Rate_StarNumber")
                     ?.lowercase(Locale.ENGLISH) ?: ""
-            if (strStarNumber.isEmpty()) 4 else {
+            if (strStarNumber.isEmpty()) DEFAULT_STAR_THRESHOLD else {
                 val countryCodeStarNumber =
                     JSONObject(strStarNumber)
                         .optJSONObject("config")
-                countryCodeStarNumber?.optInt(backCountry.lowercase(Locale.ENGLISH), 4) ?: 4
+                countryCodeStarNumber
+                    ?.optInt(backCountry.lowercase(Locale.ENGLISH), DEFAULT_STAR_THRESHOLD)
+                    ?: DEFAULT_STAR_THRESHOLD
             }
         } catch (th: Throwable) {
             th.printStackTrace()
-            4
+            DEFAULT_STAR_THRESHOLD
         }
-        if (starNumber >= configNumber) {
-            // 0 marks the store-rating state, so repeated high-star taps log the show event only
-            // once.
-            if (owner.selectedStars != 0) {
-                owner.selectedStars = 0
-                Analytics.logEventWithParam("ScoreDialog_FiveStar_Show", "From", owner.source)
-            }
-            binding.title.text =
-                owner.getString(R.string.App_Rate4)
-            binding.desc.visibility = View.VISIBLE
-            binding.desc.text =
-                owner.getString(R.string.App_Rate5)
-            binding.tip.visibility = View.GONE
-            binding.rateContent.visibility = View.GONE
-            binding.actionRateGp.visibility = View.VISIBLE
-            return
+    }
+
+    private fun showStoreLayout(binding: RateDialogBinding) {
+        // 0 marks the store-rating state, so repeated high-star taps log the show event only once.
+        if (owner.selectedStars != 0) {
+            owner.selectedStars = 0
+            Analytics.logEventWithParam("ScoreDialog_FiveStar_Show", "From", owner.source)
         }
+        binding.title.text = owner.getString(R.string.App_Rate4)
+        binding.desc.visibility = View.VISIBLE
+        binding.desc.text = owner.getString(R.string.App_Rate5)
+        binding.tip.visibility = View.GONE
+        binding.rateContent.visibility = View.GONE
+        binding.actionRateGp.visibility = View.VISIBLE
+    }
+
+    private fun showFeedbackLayout(binding: RateDialogBinding) {
         // feedbackStarLevel marks the feedback state in the same way, so switching back and forth
         // logs each show once.
         if (owner.selectedStars != owner.feedbackStarLevel) {
@@ -82,4 +92,9 @@
         binding.rateContent.visibility = View.VISIBLE
         binding.actionRateGp.visibility = View.GONE
     }
+
+    private companion object {
+        // Lowest star count that leads to the store layout when remote config gives no threshold
+        const val DEFAULT_STAR_THRESHOLD = 4
+    }
 }
